The locations in the page number settings are taken only in one exact spelling. A worksheet that asks for "center", "centered", "Left" or " Top " gets no complaint. The value is dropped and the number stays at its previous place, by default the bottom right corner. "centred" is the only accepted form of that word, so this is easy to hit. Please read locations regardless of case and surrounding blanks, and take the usual spellings of "centred". What the settings report and save must keep the present five names, and unknown locations must still change nothing.

The two location settings are guarded by literal comparisons. For the horizontal one, the value must equal "centred", "left" or "right"; for the vertical one, "bottom" or "top". When the comparison holds, the text is stored as it came in. When it does not, the branch does nothing: no exception, no return value, no other trace.

That silence is right for nonsense, but it also catches values whose meaning is beyond doubt. Take a fresh set, where horizontalLocation is "right", and pass "center". All three comparisons are false, so the field stays "right" and the page number is placed in the corner. The person who wrote "center" has no hint that the word was understood by everyone except this method.

The vertical side has the same weakness in a milder form. Passing " Top " to a fresh set fails both comparisons because of the capital and the blanks, and verticalLocation stays "bottom". There is no rival spelling of "top" or "bottom" to care about, but case and blanks are just as harmless there as on the horizontal side.

These values do not come only from code that can use a constant. The import action for page numbers hands a key and a value straight to addAttribute, so the text is probably whatever the worksheet file holds. A file edited by hand or written by another tool can easily carry the other spelling, and this method is the one place where every such value passes.

I want tolerance on the way in and strictness on the way out. The printer view asks for both locations, and it compares a vertical location with equals against what getVerticalLocation returns. The export writes each listed attribute with its current value. If I merely loosened the condition and still stored value.toString(), "Top" would get into the field, that comparison would fail, and the odd spelling would be written back to files. So an accepted spelling has to be turned into the location's own name before it is kept.

That points to a small table instead of a longer condition. Each row lists the spellings of one location, with its own name first, and a lookup returns the first entry of the row that matches. The centred row holds "centred", "centered", "centre" and "center"; the other rows need only their own name. Chaining more equalsIgnoreCase calls in the branch would answer whether a value is acceptable, but not which name to store, so a second decision would have to follow it.

I could instead translate the spelling in the import action. That would help one caller only, and anything else that sets these attributes would still lose the value. The rule for which locations exist already lives in addAttribute, so the rule for how they may be written belongs beside it.

The lookup, findLocation, takes the table and the value, trims the value's text and compares it with equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing the text first would: under Turkish rules the capital I of "RIGHT" becomes a dotless letter and no longer matches. When no spelling matches, it returns null, and the branch then leaves the field alone, just as a failed comparison does today.

With the new lines, "center" on a fresh set matches the fourth entry of the centred row and horizontalLocation becomes "centred". " Top " is trimmed to "Top", matches "top" without regard to case, and verticalLocation becomes "top". "middle" matches nothing in either table, so both fields keep what they had. "centred" itself matches the first entry of its row and is stored exactly as now.

Keeping one table for each direction matters. With a single list, "top" could be accepted as a horizontal location, which the present condition refuses. Passing "top" under the horizontal key must go on changing nothing, and with separate tables it does. An empty or blank text is trimmed to nothing, equals no entry, and is ignored as before.

There is one side effect I accept knowingly. Today the value itself is compared with a string, so an object of another type never matches, even if its text is "left". The lookup reads the text through toString, so such an object now counts. The style branch between the two locations already takes the value's text in this way, and for a setting that is a word I see no harm in doing the same. A null value is returned early in the method, so the lookup never receives one.

The names now appear both in the tables and in the defaults of the two fields. I give the five names private constants and use them in both places, so that a default cannot drift away from the name the lookup returns. The defaults themselves stay "right" and "bottom". The constants stay private because no caller needs them for this, and publishing them would be a promise nobody has asked for.

For saved worksheets, nothing new can be written for a location: the same five names come out. What does change is how a file with another spelling opens. One that carries "center" has its number at the previous location today and will have it in the centre afterwards, and when saved again it carries "centred". That is the purpose of the work, but it is a difference on paper, so the comments on the class and on addAttribute have to state the rule. The present sentence about a location of another name would otherwise mislead.

A test should pin down the four spellings of the centred row, each in mixed case and with blanks around it, and check that both getHorizontalLocation and getAttribute give "centred". It should do the same for the plain names, left, right, top and bottom. On the refusing side it should first set a location other than the default, then pass "middle", an empty text, and "top" under the horizontal key, and see that the location survives each of them. Starting from a value that is not the default matters, because otherwise a wrong reset to "right" would go unnoticed.

@@ -9,6 +9,11 @@
  * The page numbers of a printed worksheet (document attribute <code>pagenumbers</code>): whether
  * pages are numbered, the first number, the first page that shows a number, the font style, and
  * where the number stands on the page.
+ * <p>
+ * The two locations are read leniently: case and surrounding blanks do not matter, and "centred"
+ * is also taken in its other usual spellings. Whatever spelling was set, a location is always
+ * kept, returned and listed under its own name, so that users of this set can compare it with
+ * <code>equals</code>.
  */
 public class WmiPageNumberAttributeSet implements WmiAttributeSet {
 
@@ -19,6 +24,30 @@
     public static final String STYLE = "style"; //$NON-NLS-1$
     public static final String VERTICAL_LOCATION = "vertical-location"; //$NON-NLS-1$
 
+    private static final String LEFT = "left"; //$NON-NLS-1$
+    private static final String CENTRED = "centred"; //$NON-NLS-1$
+    private static final String RIGHT = "right"; //$NON-NLS-1$
+    private static final String TOP = "top"; //$NON-NLS-1$
+    private static final String BOTTOM = "bottom"; //$NON-NLS-1$
+
+    /**
+     * The spellings read for the horizontal locations, one row for each location. The first
+     * entry of a row is the location's own name, the only one that is kept and returned.
+     */
+    private static final String[][] HORIZONTAL_SPELLINGS = {
+        { LEFT },
+        { CENTRED, "centered", "centre", "center" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { RIGHT }
+    };
+
+    /**
+     * The spellings read for the vertical locations, in the same form as the horizontal ones.
+     */
+    private static final String[][] VERTICAL_SPELLINGS = {
+        { TOP },
+        { BOTTOM }
+    };
+
     private static final String[] KEYS = {
         ENABLED, FIRST_NUMBER, FIRST_NUMBERED_PAGE, HORIZONTAL_LOCATION, STYLE, VERTICAL_LOCATION
     };
@@ -27,8 +56,8 @@
     private int firstNumber = 1;
     private int firstNumberedPage = 1;
     private String style = WmiNamedStyleConstants.PAGENUMBER_FONT;
-    private String horizontalLocation = "right"; //$NON-NLS-1$
-    private String verticalLocation = "bottom"; //$NON-NLS-1$
+    private String horizontalLocation = RIGHT;
+    private String verticalLocation = BOTTOM;
 
     /**
      * @return true if pages are numbered
@@ -85,7 +114,11 @@
 
     /**
      * Sets one of the page number settings. A null key or value, an unknown key, a number that
-     * does not parse and a location of another name change nothing.
+     * does not parse and a location of no known spelling change nothing.
+     * <p>
+     * A location is read without regard to case and to blanks around it, and "centred" also as
+     * "centered", "centre" or "center". It is kept under its own name: "left", "centred" or
+     * "right" for the horizontal location, "top" or "bottom" for the vertical one.
      */
     public void addAttribute(Object key, Object value) {
         if (key == null || value == null) {
@@ -107,16 +140,37 @@
                 // keep the previous value
             }
         } else if (HORIZONTAL_LOCATION.equals(key)) {
-            if (value.equals("centred") || value.equals("left") || value.equals("right")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                horizontalLocation = value.toString();
+            String location = findLocation(HORIZONTAL_SPELLINGS, value);
+            if (location != null) {
+                horizontalLocation = location;
             }
         } else if (STYLE.equals(key)) {
             style = value.toString();
         } else if (VERTICAL_LOCATION.equals(key)) {
-            if (value.equals("bottom") || value.equals("top")) { //$NON-NLS-1$ //$NON-NLS-2$
-                verticalLocation = value.toString();
-            }
-        }
+            String location = findLocation(VERTICAL_SPELLINGS, value);
+            if (location != null) {
+                verticalLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Finds the location that a value stands for, without regard to case and surrounding blanks.
+     *
+     * @param spellings the accepted spellings, one row for each location, its own name first
+     * @param value the value to read, not null
+     * @return the location's own name, or null if the value is none of the accepted spellings
+     */
+    private static String findLocation(String[][] spellings, Object value) {
+        String text = value.toString().trim();
+        for (int i = 0; i < spellings.length; i++) {
+            for (int j = 0; j < spellings[i].length; j++) {
+                if (spellings[i][j].equalsIgnoreCase(text)) {
+                    return spellings[i][0];
+                }
+            }
+        }
+        return null;
     }
 
     public void addAttributes(WmiAttributeSet attributeSet) {
